The policy attributes column model repeats facts it already holds. The view-to-model map and the headers each spell out every column's model index again by hand. The value classes list String line after line, which buries the few columns that differ. Adding or moving a column means keeping several long lists in step, and one mistyped index would silently put the wrong header or the wrong model column in the table. Each column's position should be stated once, and only unusual value classes should stand out. Every column must keep its present position, header, ID and class.

The static block sets up several tables that describe the same 35 columns. The first, modelToViewMap, pairs each model index from 0 to 34 with a view offset constant. The next two groups state that pairing again: viewToModelMap assigns each model index back under its offset constant, and columnHeaders uses the same index to pick an entry from ClassAttributesColumnHeaders.array.

So the number for a single column is typed three times. Frozen image is 23 in the forward map, 23 in the inverse map and 23 in the header lookup. Nothing ties those three literals together except care, and the comment in the inverse group admits it: each line must mirror its pair above.

That is a poor thing to ask of a reader, because the lists do not run in numeric order. The accelerator entry with index 32 sits between 22 and 23, and the keyword entry with 29 comes straight after 23. Checking by eye that the inverse and the headers agree with the forward map means matching names across three jumbled lists.

I treat this as a maintenance hazard and not as a present fault. I compare the three groups name by name and the indices agree today. What I want is for agreement to follow from the construction, so that the next person to add a column cannot break it in one list only.

The forward map is the natural source, since it already runs from model index to offset and is filled first. A loop over the model indices can write viewToModelMap[modelToViewMap[modelIndex]] = modelIndex, which is what inverting means. A second loop over the same range can write the header for modelIndex at modelToViewMap[modelIndex], which is the rule the comment above the headers already describes in words.

Take the accelerator column. Under the present lines viewToModelMap[ENABLE_ACCELERATOR_VIEW_OFFSET] gets 32 and columnHeaders at that offset gets ClassAttributesColumnHeaders.array[32]. Under the loops, when modelIndex is 32, modelToViewMap[32] yields ENABLE_ACCELERATOR_VIEW_OFFSET, so the same slot receives 32 and the same header entry. The keyword column works the same way with 29 and KEYWORD_PHRASE_VIEW_OFFSET.

A shorter route would be to copy the header array straight across, or to drop the maps and treat both indices as equal. I reject that. The offset constants exist so that the view order can move away from the model order, and a straight copy would quietly tie the two together. Going through modelToViewMap keeps the headers right if someone rearranges the offsets.

The value classes have a different weakness. Of the 35 assignments, 28 say String.class and only seven say anything else: storage unit, volume pool and data mover are LazyTableValue, checkpoint interval and priority are Integer, max jobs is IntegerCell and effective is TimeCell. Those seven are the informative ones, and they are scattered among the rest. Filling the array with String.class first and then naming the seven puts the exceptions next to each other.

As an example, the effective column ends as TimeCell.class in both forms, because its own assignment comes after the fill. The compression column ends as String.class in both forms, once from its own line and once from the fill. The fill has to come before the specific assignments, otherwise it would wipe them out.

This does change what happens when somebody forgets a class for a new column. Today the slot would stay null; with the fill it becomes String. I think that is the better default for a table where most columns are text, but it means a new numeric column needs a deliberate line, so the comment beside the fill says that the others are the exceptions.

The derived tables also make the forward map matter more. If a model index is left out, its entry stays 0, and the loops then write that column's index and header into the slot of the name column. Today the same omission damages only the forward map. The comment there should state the wider consequence, since that table is now the single place to get right. Two columns sharing an offset are wrong in either form, so I add no special handling for that.

The column IDs stay as a hand-written list. Each one is a distinct literal that, according to its comment, is spelled exactly as written and does not follow the header text, so there is nothing to derive it from. The renderer remark about checkpoint interval and max jobs also stays, next to the two lines it explains.

For callers nothing moves. BackupPoliciesDetailPanel and AttributesNode only construct this class with no arguments, and DialogClassAttributesColumnModel extends it while overriding getModelToViewMapper, convertViewIndexToModel, getNumberOfColumns and getModelID. The tables stay private static arrays with the same types, sizes and contents, filled at class initialization. The one new dependency is java.util.Arrays. If the header array were too short, initialization would still fail, as the existing comment warns.

A test should pin down the relationships and not copy the lists again. For every model index from 0 to 34, converting the offset from getModelToViewMapper back through convertViewIndexToModel should give that index, and the header at that offset should equal the entry of ClassAttributesColumnHeaders.array at the model index. A second check should assert the seven special value classes at their offsets and String everywhere else, which would catch a fill placed too late or an exception lost.

@@ -9,6 +9,8 @@
  */
 package vrts.nbu.admin.policymgmt.common.table;
 
+import java.util.Arrays;
+
 import javax.swing.table.TableCellRenderer;
 
 import vrts.common.swing.JVTable;
@@ -40,8 +42,9 @@
 	 */
 	private static int[] modelToViewMap = new int[NUMBER_OF_COLUMNS];
 	/**
-	 * Inverse of modelToViewMap, indexed by view offset; a view slot that is never assigned keeps
-	 * the default 0 and would resolve to the name column.
+	 * Inverse of modelToViewMap, indexed by view offset and derived from it in the static block; a
+	 * view slot that no model column maps to keeps the default 0 and would resolve to the name
+	 * column.
 	 */
 	private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
 
@@ -55,8 +58,9 @@
 	 */
 	private static String[] columnHeaderIDs;
 	/**
-	 * Value class per view offset, e.g. Integer for checkpoint interval, IntegerCell for max jobs,
-	 * TimeCell for effective, and LazyTableValue for storage unit, volume pool and data mover.
+	 * Value class per view offset: String unless the static block names another one, e.g. Integer
+	 * for checkpoint interval, IntegerCell for max jobs, TimeCell for effective, and
+	 * LazyTableValue for storage unit, volume pool and data mover.
 	 */
 	private static Class[]  columnClasses;
 
@@ -162,7 +166,8 @@
 		modelToViewMap[21] = IGNORE_CLIENT_DIRECT_VIEW_OFFSET;
 		modelToViewMap[22] = GRANULAR_RESTORE_VIEW_OFFSET;
 		// Assignment order does not matter here; what counts is that each model index 0..34 is set
-		// exactly once, since a missing one keeps the default 0 and points at the name column.
+		// exactly once. The inverse map and the headers are derived from this table, so a missing
+		// one keeps the default 0 and takes over the name column's slot in both.
 		modelToViewMap[32] = ENABLE_ACCELERATOR_VIEW_OFFSET;
 		modelToViewMap[23] = FROZEN_IMAGE_VIEW_OFFSET;
 		modelToViewMap[29] = KEYWORD_PHRASE_VIEW_OFFSET;
@@ -178,43 +183,12 @@
 
 		// view to model
 
-		viewToModelMap[NAME_VIEW_OFFSET] = 0;
-		// Each line must mirror its pair above, so that viewToModelMap[modelToViewMap[m]] equals m
-		// for every model index m.
-		viewToModelMap[CLASS_TYPE_VIEW_OFFSET] = 1;
-		viewToModelMap[DATACLASSIFICATION_VIEW_OFFSET] = 2;
-		viewToModelMap[STORAGE_UNIT_VIEW_OFFSET] = 3;
-		viewToModelMap[VOLUME_POOL_VIEW_OFFSET] = 4;
-		viewToModelMap[SHAREGROUP_VIEW_OFFSET] = 5;
-		viewToModelMap[CHECKPOINT_INTERVAL_VIEW_OFFSET] = 6;
-		viewToModelMap[MAX_JOBS_VIEW_OFFSET] = 7;
-		viewToModelMap[PRIORITY_VIEW_OFFSET] = 8;
-		viewToModelMap[ACTIVE_VIEW_OFFSET] = 9;
-		viewToModelMap[EFFECTIVE_VIEW_OFFSET] = 10;
-		viewToModelMap[COMPRESSION_VIEW_OFFSET] = 11;
-		viewToModelMap[ENCRYPTION_VIEW_OFFSET] = 12;
-		viewToModelMap[BLI_VIEW_OFFSET] = 13;
-		viewToModelMap[MULTIPLE_STREAMS_VIEW_OFFSET] = 14;
-		viewToModelMap[FOLLOW_NFS_VIEW_OFFSET] = 15;
-		viewToModelMap[CROSS_MT_PTS_VIEW_OFFSET] = 16;
-		viewToModelMap[IFRFR_VIEW_OFFSET] = 17;
-		viewToModelMap[TIR_VIEW_OFFSET] = 18;
-		viewToModelMap[TIR_MOVE_DETECTION_VIEW_OFFSET] = 19;
-		viewToModelMap[BARE_METAL_RESTORE_VIEW_OFFSET] = 20;
-		viewToModelMap[IGNORE_CLIENT_DIRECT_VIEW_OFFSET] = 21;
-		viewToModelMap[GRANULAR_RESTORE_VIEW_OFFSET] = 22;
-		viewToModelMap[ENABLE_ACCELERATOR_VIEW_OFFSET] = 32;
-		viewToModelMap[FROZEN_IMAGE_VIEW_OFFSET] = 23;
-		viewToModelMap[KEYWORD_PHRASE_VIEW_OFFSET] = 29;
-		viewToModelMap[RETAIN_SNAPSHOTS_VIEW_OFFSET] = 24;
-		viewToModelMap[ALTERNATE_CLIENT_VIEW_OFFSET] = 25;
-		viewToModelMap[DATA_MOVER_VIEW_OFFSET] = 26;
-		viewToModelMap[VIRTUAL_MACHINE_VIEW_OFFSET] = 27;
-		viewToModelMap[SNAPSHOT_METHOD_VIEW_OFFSET] = 28;
-		viewToModelMap[EXCHANGE_BACKUP_SRC_VIEW_OFFSET] = 30;
-		viewToModelMap[EXCHANGE_PREFERRED_SERVERS_VIEW_OFFSET] = 31;
-		viewToModelMap[ENABLE_OPTIMIZED_BACKUP_VIEW_OFFSET] = 33;
-		viewToModelMap[BACKUP_HOST_POOL_VIEW_OFFSET] = 34;
+		// Derived from the table above, so that viewToModelMap[modelToViewMap[m]] equals m for
+		// every model index m, as long as no two columns share a view offset.
+		for (int modelIndex = 0; modelIndex < NUMBER_OF_COLUMNS; modelIndex++)
+		{
+			viewToModelMap[modelToViewMap[modelIndex]] = modelIndex;
+		}
 
 		// Class variable init.
 
@@ -222,41 +196,10 @@
 		// The header for a view offset comes from ClassAttributesColumnHeaders.array at that
 		// column's model index, so that array must be in model order and hold at least 35 entries,
 		// or class initialization fails.
-		columnHeaders[NAME_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[0];
-		columnHeaders[CLASS_TYPE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[1];
-		columnHeaders[DATACLASSIFICATION_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[2];
-		columnHeaders[STORAGE_UNIT_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[3];
-		columnHeaders[VOLUME_POOL_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[4];
-		columnHeaders[SHAREGROUP_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[5];
-		columnHeaders[CHECKPOINT_INTERVAL_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[6];
-		columnHeaders[MAX_JOBS_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[7];
-		columnHeaders[PRIORITY_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[8];
-		columnHeaders[ACTIVE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[9];
-		columnHeaders[EFFECTIVE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[10];
-		columnHeaders[COMPRESSION_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[11];
-		columnHeaders[ENCRYPTION_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[12];
-		columnHeaders[BLI_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[13];
-		columnHeaders[MULTIPLE_STREAMS_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[14];
-		columnHeaders[FOLLOW_NFS_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[15];
-		columnHeaders[CROSS_MT_PTS_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[16];
-		columnHeaders[IFRFR_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[17];
-		columnHeaders[TIR_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[18];
-		columnHeaders[TIR_MOVE_DETECTION_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[19];
-		columnHeaders[BARE_METAL_RESTORE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[20];
-		columnHeaders[IGNORE_CLIENT_DIRECT_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[21];
-		columnHeaders[GRANULAR_RESTORE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[22];
-		columnHeaders[ENABLE_ACCELERATOR_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[32];
-		columnHeaders[FROZEN_IMAGE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[23];
-		columnHeaders[KEYWORD_PHRASE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[29];
-		columnHeaders[RETAIN_SNAPSHOTS_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[24];
-		columnHeaders[ALTERNATE_CLIENT_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[25];
-		columnHeaders[DATA_MOVER_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[26];
-		columnHeaders[VIRTUAL_MACHINE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[27];
-		columnHeaders[SNAPSHOT_METHOD_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[28];
-		columnHeaders[EXCHANGE_BACKUP_SRC_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[30];
-		columnHeaders[EXCHANGE_PREFERRED_SERVERS_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[31];
-		columnHeaders[ENABLE_OPTIMIZED_BACKUP_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[33];
-		columnHeaders[BACKUP_HOST_POOL_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[34];
+		for (int modelIndex = 0; modelIndex < NUMBER_OF_COLUMNS; modelIndex++)
+		{
+			columnHeaders[modelToViewMap[modelIndex]] = ClassAttributesColumnHeaders.array[modelIndex];
+		}
 
 		columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
 		// These keys are what getColumnHeaderID returns; they are spelled exactly as written here
@@ -298,43 +241,18 @@
 		columnHeaderIDs[BACKUP_HOST_POOL_VIEW_OFFSET] = "BackupHostPool";
 
 		columnClasses = new Class[NUMBER_OF_COLUMNS];
-		columnClasses[NAME_VIEW_OFFSET] = String.class;
-		columnClasses[CLASS_TYPE_VIEW_OFFSET] = String.class;
-		columnClasses[DATACLASSIFICATION_VIEW_OFFSET] = String.class;
+		// Most columns hold plain text; only the exceptions are named below, and they must come
+		// after the fill.
+		Arrays.fill(columnClasses, String.class);
 		columnClasses[STORAGE_UNIT_VIEW_OFFSET] = LazyTableValue.class;
 		columnClasses[VOLUME_POOL_VIEW_OFFSET] = LazyTableValue.class;
-		columnClasses[SHAREGROUP_VIEW_OFFSET] = String.class;
 		// Checkpoint interval and max jobs declare different classes, Integer and IntegerCell, yet
 		// both get the same renderer from getColumnCellRenderer.
 		columnClasses[CHECKPOINT_INTERVAL_VIEW_OFFSET] = Integer.class;
 		columnClasses[MAX_JOBS_VIEW_OFFSET] = IntegerCell.class;
 		columnClasses[PRIORITY_VIEW_OFFSET] = Integer.class;
-		columnClasses[ACTIVE_VIEW_OFFSET] = String.class;
 		columnClasses[EFFECTIVE_VIEW_OFFSET] = TimeCell.class;
-		columnClasses[COMPRESSION_VIEW_OFFSET] = String.class;
-		columnClasses[ENCRYPTION_VIEW_OFFSET] = String.class;
-		columnClasses[BLI_VIEW_OFFSET] = String.class;
-		columnClasses[MULTIPLE_STREAMS_VIEW_OFFSET] = String.class;
-		columnClasses[FOLLOW_NFS_VIEW_OFFSET] = String.class;
-		columnClasses[CROSS_MT_PTS_VIEW_OFFSET] = String.class;
-		columnClasses[IFRFR_VIEW_OFFSET] = String.class;
-		columnClasses[TIR_VIEW_OFFSET] = String.class;
-		columnClasses[TIR_MOVE_DETECTION_VIEW_OFFSET] = String.class;
-		columnClasses[BARE_METAL_RESTORE_VIEW_OFFSET] = String.class;
-		columnClasses[IGNORE_CLIENT_DIRECT_VIEW_OFFSET] = String.class;
-		columnClasses[GRANULAR_RESTORE_VIEW_OFFSET] = String.class;
-		columnClasses[ENABLE_ACCELERATOR_VIEW_OFFSET] = String.class;
-		columnClasses[FROZEN_IMAGE_VIEW_OFFSET] = String.class;
-		columnClasses[KEYWORD_PHRASE_VIEW_OFFSET] = String.class;
-		columnClasses[RETAIN_SNAPSHOTS_VIEW_OFFSET] = String.class;
-		columnClasses[ALTERNATE_CLIENT_VIEW_OFFSET] = String.class;
 		columnClasses[DATA_MOVER_VIEW_OFFSET] = LazyTableValue.class;
-		columnClasses[VIRTUAL_MACHINE_VIEW_OFFSET] = String.class;
-		columnClasses[SNAPSHOT_METHOD_VIEW_OFFSET] = String.class;
-		columnClasses[EXCHANGE_BACKUP_SRC_VIEW_OFFSET] = String.class;
-		columnClasses[EXCHANGE_PREFERRED_SERVERS_VIEW_OFFSET] = String.class;
-		columnClasses[ENABLE_OPTIMIZED_BACKUP_VIEW_OFFSET] = String.class;
-		columnClasses[BACKUP_HOST_POOL_VIEW_OFFSET] = String.class;
 
 	}
 
